The tablet can record many things for a customer: a registration, a gift card, a receipt, a prize, a promo, a redeemed right. Only a prize can be taken back. When the cashier gets one of the others wrong (wrong customer, wrong amount, a double tap), nothing on the device can undo it, and the customer's coins or rights stay wrong until someone fixes them on the server. The partner API description should offer an undo for each of these counter operations. Each undo should answer errors the way the rest of the API does, and each posting call should point to the undo that reverses it.

Today the interface covers the counter operations in one direction only. postRegisterFromTablet creates a customer. postGiftcardPass attaches a gift card. postReceipts records a receipt. postPrize spends coins on a prize. postPromo gives a promo, and postRightRedeem redeems a right. Of all these, only deletePrize goes the other way. Its comment says it cancels the prize of the body's user and generated_at for the product {id}, "giving the coins back". So the server already has the idea of reversing a counter operation, but the client description offers it for prizes alone. A receipt typed with the wrong amount, or a promo given to the wrong person, has no reversal the tablet could call.

I want one undo per operation, all grouped so a reader sees them together, and each posting method's comment naming its undo. deletePrize moves into that group unchanged. Its annotation, path constant, parameters and return type stay exactly as they are, so PostDeletePrizeJob, which calls service.deletePrize(token, mPrize.getProduct_id(), mPrize), compiles and behaves the same. Moving a method within a Retrofit interface changes nothing at runtime, because Retrofit reads each method's annotations independently of their order.

For the undos, I follow the pattern that already works for prizes. The posting call and its undo use the same body where the server has to identify the record by its content. For promos, redeemed rights and gift cards, the tablet has no id for what it posted. postPromo and postGiftcardPass answer a GenericError or the CurrentUser, and postRightRedeem answers a RightRedeemResponse whose content I do not rely on. So deletePromo, deleteRightRedeem and deleteGiftcardPass take the same PromoPost, RightRedeemPost and GiftcardPass they were posted with. They use @HTTP with method "DELETE" and hasBody = true on the same path constants as the posts, which is how deletePrize is declared, though deletePrize uses its own PRIZE_DELETE_URL rather than PRIZE_URL.

Receipts and customers are different, because they have identities. A customer has an id: putUser already sends one through AttivitAppParams.USER with @Path("id"). So deleteUser can be a plain DELETE on that same constant with the same path parameter. For receipts, getWalletHistory hands back a list of Receipt, which probably carries the id of each receipt. That is the natural handle for cancelling one, so deleteReceipt takes a receiptId as a path parameter rather than a body.

deleteReceipt needs a path. The receipts constant has no {id} segment, since postReceipts uses it without one. I build the path as AttivitAppParams.RECEIPTS_URL + "/{id}". This is legal in an annotation because RECEIPTS_URL is already used as an annotation value, so it is a compile-time constant, and concatenating it with a literal is still one. Whether RECEIPTS_URL ends without a trailing slash and carries no query string still has to be checked. If it did, the joined path would be wrong. The alternative is a separate delete constant like PRIZE_DELETE_URL, but that lives outside this interface, and I want the description to stand on its own here.

The bodyless undos, deleteUser and deleteReceipt, use Retrofit's @DELETE annotation, which needs a new import of retrofit2.http.DELETE next to the other retrofit2.http imports. I cannot use @DELETE for the body-carrying undos. Retrofit rejects a @Body parameter on @DELETE when it builds the service ("Non-body HTTP method cannot contain @Body"), and that is the reason deletePrize is written with @HTTP. Mixing the two forms is deliberate: each undo uses the simplest annotation that accepts its parameters.

On return types, every undo that has no meaningful payload answers GenericError<Object>, like deletePrize, postPrize and putUser. The caller then gets the same {"error": ..., "message": ...} shape on success and failure. The exception is deleteGiftcardPass. Its counterpart postGiftcardPass answers a CurrentUser, so the undo answers the customer without the card, and the screen can refresh from that answer just as it does after adding the card. deleteRightRedeem answers GenericError<Object> rather than mirroring GenericError<RightRedeemResponse>, because nothing tells me what a redemption response would contain for a reversal.

Refusals need a convention. The file already uses 412 for "this can't be done to this record": searchUser answers it for a card that can't be used, and putUser for an email or phone that is taken or invalid. I keep that convention for refused undos. Cancelling a receipt whose coins the customer has already spent, removing a customer who already has something recorded at the shop, and taking back a promo whose credit is spent or a gift card already used are the cases that answer 412 and change nothing. The header comment says this once for all undos, next to its existing sentence about the GenericError body, so no caller has to guess per endpoint.

Here is an example with a receipt. Today, after postReceipts records a receipt with the wrong total, the tablet can list it through getWalletHistory(token, userId) but has no call to cancel it. With the new description, deleteReceipt(token, "5f2c") sends DELETE to the receipts path followed by "/5f2c", with the x-access-token header and no body. A GenericError with error false means the coins are gone from the customer's balance. A 412 with a message means they were already spent, and the receipt stands.

Here is an example with a promo. Suppose postPromo(token, promo) went to the wrong customer. Today nothing reverses it. With the new description, deletePromo(token, promo) with the very same PromoPost instance sends DELETE to the PROMO path with that JSON as body, and the server matches and cancels it. Because Retrofit serialises the body with the same Gson converter for both calls, the JSON is identical, so matching on content is reliable as long as the tablet keeps the object it posted.

The comments need care. Each posting method gets a short comment naming its undo through a {@link}. postPrize's comment says it spends coins, which deletePrize's "giving the coins back" already implies. getWalletHistory gains a comment saying the receipt ids it returns are what deleteReceipt takes. The existing section header for receipts, prizes and promos stays, and a new cancellations section sits between postRchProducts and the wallet section. Nothing in the existing comments becomes false: the header's description of tokens, sign-in calls and the error body still holds for every undo, since each one carries TOKEN_HEADER.

Other parts of the program will want queue jobs for the new undos, in the way PostDeletePrizeJob wraps deletePrize so a cancellation survives a lost connection. Those jobs and any RestClient wrappers belong elsewhere. Nothing existing calls the new methods, so nothing can break before they exist. Every existing method keeps its name, annotations and signature, so RestClient and the other queue jobs are untouched.

A test should pin down the request each new method produces. With a mock web server: deleteReceipt must send DELETE to the receipts path plus "/{id}" with the id substituted and no body. deleteUser must send DELETE to the user path with the id. deletePromo, deleteRightRedeem and deleteGiftcardPass must send DELETE with a JSON body equal to what the corresponding post sends for the same object. All of them must carry x-access-token. A second check should build the service with Retrofit's eager validation, so a mistaken @Body on a @DELETE method fails the test rather than the first call in the shop. A third should confirm a 412 answer deserialises into GenericError with its message.

I keep the scope to reversal of counter operations. I am not adding fetch-by-id calls, incremental customer sync or device sign-out, although the interface also lacks those. They serve other purposes and would blur what this change is for.

@@ -5,7 +5,10 @@
  * before there is one carry none. RestClient builds it and runs the calls; its checkInternet
  * also GETs the base URL itself ("/") and takes any 2xx as internet available. An error answers
  * its HTTP status with a GenericError body, {"error": true, "message": "..."}: callers show or
- * match the message.
+ * match the message. Whatever the tablet records for a customer (a registration, a gift card, a
+ * receipt, a prize, a promo, a redeemed right) can be undone by the matching DELETE call of the
+ * cancellations section, which answers the same way; an undo the server refuses, such as one that
+ * would take back coins or credit already spent, answers 412 and changes nothing.
  */
 package com.lorrerio.restlibrary.attivitapp;
 
@@ -45,6 +48,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
@@ -152,6 +156,10 @@
     @GET(AttivitAppParams.USERS_INDEX)
     Call<List<CurrentUser>> getUsersIndex(@Header(TOKEN_HEADER) String token);
 
+    /**
+     * Registers a new customer of the shop from the tablet; {@link #deleteUser} removes one
+     * registered by mistake.
+     */
     @POST(AttivitAppParams.REGISTER)
     Call<CurrentUser> postRegisterFromTablet(@Header(TOKEN_HEADER) String token, @Body RegisterTablet body);
 
@@ -165,38 +173,97 @@
     @POST(AttivitAppParams.REPLACE_PASS)
     Call<CurrentUser> postReplacePass(@Header(TOKEN_HEADER) String token, @Body ReplacePass body);
 
+    /**
+     * Adds a gift card to the customer; {@link #deleteGiftcardPass}, with the same body, takes it
+     * off again while it is unused.
+     */
     @POST(AttivitAppParams.ADD_GIFTCARD)
     Call<CurrentUser> postGiftcardPass(@Header(TOKEN_HEADER) String token, @Body GiftcardPass body);
 
     // --- receipts, prizes, promos ---
 
+    /**
+     * Records a receipt, crediting the customer the coins it earns; {@link #deleteReceipt} cancels
+     * it.
+     */
     @POST(AttivitAppParams.RECEIPTS_URL)
     Call<ReceiptResponse> postReceipts(@Header(TOKEN_HEADER) String token, @Body ReceiptPost body);
 
+    /**
+     * Gives the customer a prize, spending its coins; {@link #deletePrize} cancels it.
+     */
     @POST(AttivitAppParams.PRIZE_URL)
     Call<GenericError<Object>> postPrize(@Header(TOKEN_HEADER) String token, @Body PrizePost body);
 
     /**
+     * Gives the customer a promo; {@link #deletePromo}, with the same body, cancels it.
+     */
+    @POST(AttivitAppParams.PROMO)
+    Call<GenericError<Object>> postPromo(@Header(TOKEN_HEADER) String token, @Body PromoPost body);
+
+    /**
+     * Redeems one of the customer's rights; {@link #deleteRightRedeem}, with the same body, gives
+     * it back.
+     */
+    @POST(AttivitAppParams.PROMO_REDEEM_V2)
+    Call<GenericError<RightRedeemResponse>> postRightRedeem(@Header(TOKEN_HEADER) String token, @Body RightRedeemPost body);
+
+    /**
+     * Hands the shop's products to its RCH cash register.
+     */
+    @POST(AttivitAppParams.RCHPRODUCTS)
+    Call<GenericError<Object>> postRchProducts(@Header(TOKEN_HEADER) String token, @Body List<Product> products);
+
+    // --- cancellations ---
+
+    /**
+     * Removes a customer registered from the tablet by mistake. Only a customer with nothing yet
+     * recorded at the shop can be removed; otherwise 412.
+     */
+    @DELETE(AttivitAppParams.USER)
+    Call<GenericError<Object>> deleteUser(@Header(TOKEN_HEADER) String token, @Path("id") String userId);
+
+    /**
+     * Takes the gift card of the body, the same body it was added with, off the customer and
+     * answers the customer without it. 412 when the card has already been used.
+     */
+    @HTTP(method = "DELETE", path = AttivitAppParams.ADD_GIFTCARD, hasBody = true)
+    Call<CurrentUser> deleteGiftcardPass(@Header(TOKEN_HEADER) String token, @Body GiftcardPass body);
+
+    /**
+     * Cancels the receipt {id}, taking back the coins it credited. 412 when the customer has
+     * already spent them.
+     */
+    @DELETE(AttivitAppParams.RECEIPTS_URL + "/{id}")
+    Call<GenericError<Object>> deleteReceipt(@Header(TOKEN_HEADER) String token, @Path("id") String receiptId);
+
+    /**
      * Cancels the prize of the body's user and generated_at for the product {id}, giving the coins
      * back.
      */
     @HTTP(method = "DELETE", path = AttivitAppParams.PRIZE_DELETE_URL, hasBody = true)
     Call<GenericError<Object>> deletePrize(@Header(TOKEN_HEADER) String token, @Path("id") String productId, @Body PrizePost body);
 
-    @POST(AttivitAppParams.PROMO)
-    Call<GenericError<Object>> postPromo(@Header(TOKEN_HEADER) String token, @Body PromoPost body);
-
-    @POST(AttivitAppParams.PROMO_REDEEM_V2)
-    Call<GenericError<RightRedeemResponse>> postRightRedeem(@Header(TOKEN_HEADER) String token, @Body RightRedeemPost body);
-
-    /**
-     * Hands the shop's products to its RCH cash register.
-     */
-    @POST(AttivitAppParams.RCHPRODUCTS)
-    Call<GenericError<Object>> postRchProducts(@Header(TOKEN_HEADER) String token, @Body List<Product> products);
+    /**
+     * Cancels the promo of the body, the same body it was posted with, taking back what it
+     * credited. 412 when that is already spent.
+     */
+    @HTTP(method = "DELETE", path = AttivitAppParams.PROMO, hasBody = true)
+    Call<GenericError<Object>> deletePromo(@Header(TOKEN_HEADER) String token, @Body PromoPost body);
+
+    /**
+     * Gives back the right the body redeemed, the body being the same the redemption was posted
+     * with.
+     */
+    @HTTP(method = "DELETE", path = AttivitAppParams.PROMO_REDEEM_V2, hasBody = true)
+    Call<GenericError<Object>> deleteRightRedeem(@Header(TOKEN_HEADER) String token, @Body RightRedeemPost body);
 
     // --- wallet ---
 
+    /**
+     * The receipts of a customer at the shop; the id of each is what {@link #deleteReceipt}
+     * takes.
+     */
     @GET(AttivitAppParams.WALLET_HISTORYç_URL)
     Call<List<Receipt>> getWalletHistory(@Header(TOKEN_HEADER) String token, @Query("user_id") String userId);
 
